The private methods logInit, logFailures and logFlags are never called from inside the class, so their entries can never reach the system log. Callers also have no single call that writes the class's full set of entries. Add one public call that writes every entry in declaration order, so all of the output can be produced.

The class has seven methods, and each writes a fixed run of literal tag and message pairs through android.util.Log. Three of them cannot be used in practice. logInit and logFailures are private static and logFlags is private, and nothing in the class calls them, so their seven, eight and one entries are dead output. The public and protected methods each write only their own group. A caller who wants the whole picture has to know about four separate methods, and even then cannot reach the private ones.

I could make the private methods public, but that widens the class's surface and changes access that subclasses and the package may rely on. Instead I add one public instance method, dumpAll, that calls all seven in the order they are declared. All access modifiers stay as they are. It is an instance method because logFlags and dumpSamples need an object. A static version could only cover the five static groups, which leaves the gap half closed. The class header comment says there are seven methods and lists which ones need an object. It would become incomplete, so I update it to mention dumpAll.

Today a caller can get at most logStartup's six, logWarnings' six, logHeartbeat's four and, through an instance, dumpSamples' six entries, called one by one. No call produces any logInit or logFailures entry. With the new method, one call to dumpAll on any EventLogger writes 7 + 1 + 6 + 6 + 8 + 6 + 4 = 38 entries. The first is logInit's opening verbose entry and the last is logHeartbeat's final info entry. Calling it twice writes the same 38 entries twice, because no field is read or changed.

One edge case matters: dumpSamples is protected and not final. A subclass that overrides it changes what dumpAll writes in the fourth position. That is ordinary virtual dispatch and probably what a subclass wants. The private and static calls cannot be overridden. A test should capture the log and check that the 38 entries appear in exactly this order, and that the existing methods still write the same output on their own.

@@ -1,10 +1,11 @@
 /*
  * Sends fixed, literal tag and message pairs to the Android system log via android.util.Log,
- * spread over seven methods that differ only in access, static-ness and which entries they write.
+ * spread over seven methods that differ only in access, static-ness and which entries they write,
+ * plus dumpAll, which writes the entries of all seven in one call.
  * No method takes arguments, returns anything, or reads or changes the fields declared here, so
  * the methods share no state. They can be called in any order and any number of times, and each
- * call repeats exactly the same output. The static methods need no instance, while logFlags and
- * dumpSamples must be called on an object.
+ * call repeats exactly the same output. The static methods need no instance, while logFlags,
+ * dumpSamples and dumpAll must be called on an object.
  */
 package telemetry.core.logging;
 
@@ -108,4 +109,19 @@
         Log.i("msJ", "lEoRcnvCkqFeHtNFtliuELRZQKoaHkgMVsJVXniOQ");
         Log.i("COxlH", "MUFIgntQDsrFVGIAVXFGvsApBYHCzzHCTFJDmjq");
     }
+
+    /**
+     * Writes the entries of all seven methods above in the order they are declared, so callers
+     * outside this class can also reach the output of the private logInit, logFlags and
+     * logFailures; it reads no instance field, so any object gives the same output.
+     */
+    public void dumpAll() {
+        logInit();
+        logFlags();
+        logStartup();
+        dumpSamples();
+        logFailures();
+        logWarnings();
+        logHeartbeat();
+    }
 }
